While the approval panel covers the trend page, the page gives the user no way to ask whether the account state has changed. Tapping the panel should request fresh user info, and rapid repeated taps should send at most one request every two seconds.

The header comment says that a sticky bus state decides which overlay views are visible, and that user info arrives through the activity-scoped `MainViewModel`. The only user input set up in the view code around this spot is the checked-change listener on `mainTrendOnlineSB`, which calls `opCallState`. A tap on `mainTrendApprovalLL` gets no handler here, so someone waiting for approval cannot ask for news from the panel itself.

I make the panel itself the control and have it call `actModel.requestUserInfo(false)`. The activity model already supplies user info to this fragment, so the result takes the existing route and needs no second copy of the state here. I do not hide the overlay from the click handler, because the bus state should remain the only thing that decides visibility. A separate refresh button would need a layout change and new text, which is too much for this need.

An impatient user will tap repeatedly, so I keep the time of the last accepted tap and require a gap of 2000 ms. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not block or shorten the gap. Today, taps at 50000, 50800 and 52000 ms cause no call from this listener setup. With the change, the tap at 50000 requests user info, the one at 50800 is ignored because only 800 ms have passed, and the one at 52000 goes through because the comparison is inclusive. Starting the stored time at 0 lets the first tap through once the device has been up for two seconds.

Two things still have to be checked: that a user info response leads to a new state on the bus, which is probably so, and that no child of the panel consumes the tap first. A test should pin down those three tap times and confirm that tapping the panel never calls `opCallState`. `MainViewModel` adds this fragment through its no-argument constructor, which still works.

@@ -3,10 +3,11 @@
  * when the account state requires it. User info arrives through the activity-scoped MainViewModel
  * and is copied into this fragment's own view model. A sticky bus state decides which overlay
  * views are visible. Switch taps go to opCallState, and a reported failure flips the switch back
- * without sending a new request.
+ * without sending a new request. A tap on the approval panel asks for fresh user info.
  */
 package com.calravex.dates.ui.fragment.main
 
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import com.quameren.mvvm.base.DataBindingBaseFragment
 import com.quameren.mvvm.bus.LiveDataBus
@@ -30,6 +31,14 @@
      * listener can tell that toggle apart from a user tap.
      */
     private var revertingSwitch = false
+
+    /** When a tap on the approval panel last requested user info, in elapsedRealtime millis. */
+    private var lastPanelRefresh = 0L
+
+    private companion object {
+        /** Shortest gap between two requests made by tapping the approval panel. */
+        const val PANEL_REFRESH_GAP_MS = 2000L
+    }
 
     override fun initUiChangeLiveData() {
         super.initUiChangeLiveData()
@@ -70,6 +79,14 @@
             gridManager(2, false)
         }
 
+        mBinding.mainTrendApprovalLL.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPanelRefresh >= PANEL_REFRESH_GAP_MS) {
+                lastPanelRefresh = now
+                actModel.requestUserInfo(false)
+            }
+        }
+
         mBinding.mainTrendOnlineSB.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!revertingSwitch) mViewModel.opCallState(isChecked)
         }
